The add-to-playlist rows are not reliably told apart. An item id for an existing playlist is the hash of its guid, so two playlists can share an id, and a playlist can get the id of the new-playlist row or even the "no id" value. The new-playlist row also shares recycled views with playlist rows, so a playlist cover that arrives late can end up on it. Every distinct playlist should have its own id for as long as the adapter lives, and views should never move between the two kinds of row. Playlist id values may change. The new-playlist id stays 1, and a position without an item still gives -1.

The adapter has two kinds of row, existing playlists and the new-playlist row, and it has to keep them apart in two respects: the item id and the view that gets recycled. Both are weak today. getItemId returns item.guid.hashCode().toLong() for an ExistingPlaylist and the literal 1 for NewPlaylist, while onCreateViewHolder receives a viewType and ignores it. All rows therefore fall under RecyclerView's default view type, which is 0.

The id problem comes from using a hash as an identity. hashCode() only promises that equal values give equal hashes, and it allows unequal values to share one. If guid is a String, which is probable, the guids "Aa" and "BB" both hash to 2112, so the present code gives two different playlists the id 2112. Real guids are longer, which makes a clash unlikely but not impossible. RecyclerView relies on these ids to match rows across updates once stable ids are on, and a duplicate can make it match the wrong row, or throw when it records change animations.

Two single values are also a problem. A guid whose hash is 1 collides with the new-playlist row. A guid whose hash is -1 gives a real row the value of RecyclerView.NO_ID, which the same when expression returns for a position without an item. Converting the Int hash to Long does not help, because the conversion keeps the value and all three cases still share one number range.

The recycling problem concerns the cover view. The NewPlaylist branch calls setImageResource directly on booklibraryuiAddToPlaylistItemCover, and an existing playlist gets a loaded cover in what is probably the same view. If a holder is bound to a playlist, scrolled away and then reused for the new-playlist row before the load finishes, the late result can replace the fixed drawable. Whether that happens depends on how the loading code cancels earlier requests, which still has to be checked. The adapter should not depend on it, since a direct setImageResource call probably tells the loader nothing.

For the ids I keep a map from guid to Long in the adapter and hand out the next free number the first time a guid is asked for. Numbers start at 2, so 1 stays reserved for the new-playlist row and -1 can never belong to a playlist. With the guids "Aa" and "BB" requested in that order, the first gets 2 and the second gets 3, and asking for "Aa" again returns 2. Map lookup compares guids with equals as well as the hash, so a hash clash no longer matters.

I considered deriving a wider hash from the guid, for example by packing two different hashes into one Long. That keeps the id a pure function of the guid, but it only makes a clash rarer and still needs special treatment for 1 and -1. Using the position as the id is worse, because it changes when a row is inserted above and breaks the rule in the init comment that the same item must return the same id on every call.

The cost of the map is that an id is only meaningful within one adapter instance. A new adapter may number the same playlists differently, since the numbers follow the order of the first request. RecyclerView compares ids within one adapter, so this is enough for it. Code that stored an id across adapters would notice, but that would be an odd use of it. The map never drops an entry, which is deliberate: a playlist that disappears and comes back keeps its id, and the next number can be taken from the map's size without ever repeating one. It holds one small entry for each playlist seen.

For the views I override getItemViewType and give the new-playlist row its own type. RecyclerView only reuses a holder for a row of the same view type, so a holder that ever had a playlist cover requested for it can no longer become the new-playlist row. The alternative is to cancel a pending load before setting the drawable, but that needs a cancelling call in CoverImageLoading that I do not know to exist. Separating the types solves it inside the adapter.

Once the types are separate, the fixed drawable belongs in onCreateViewHolder. Every holder of the new-playlist type shows the same image for its whole life, so setting it again on every bind has no purpose. I keep the NewPlaylist branch in the bind step with a comment, so that the when still names both kinds of item. A position without an item maps to the existing-playlist type, which is 0 and matches the value such a position gets today.

Callers need no change. AddToPlaylistFragment constructs the adapter with an inflater and itself as the Listener, and neither the constructor nor onDidClickItem is touched. The class comment says that ids come from the guid, which would now mislead, so it has to describe the per-adapter ids and the separate view type.

A test should pin down that two playlists with unequal guids and equal hashes get different ids, and that a guid hashing to 1 or -1 gets neither value. It should also check that an id survives reordering the items and replacing the view model, that the new-playlist row keeps id 1, and that an out-of-range position gives -1. For the views, the two kinds of item must report different view types, and a holder created with the new-playlist type must already show its drawable before any bind.

@@ -2,8 +2,9 @@
  * Shows the rows of an assignable AddToPlaylistViewModel in a RecyclerView. Existing playlists get
  * a cover loaded at a size derived from coverSize and the cover's own dimensions, while the
  * new-playlist row gets a fixed drawable. Taps go to the Listener only while the view model state
- * is NONE. In WAITING, rows have no click handler. Item ids come from the playlist guid, so rows
- * keep their identity across updates.
+ * is NONE. In WAITING, rows have no click handler. Each playlist guid gets its own item id for the
+ * lifetime of the adapter, so rows keep their identity across updates. The new-playlist row has a
+ * separate view type, so its views are never recycled into a playlist row or the other way round.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -26,6 +27,12 @@
 
     private val coverSize: Int
 
+    /**
+     * Item ids handed out so far, by playlist guid. Entries are never removed, so a playlist that
+     * leaves the list and comes back keeps its id, and no id is given out twice.
+     */
+    private val existingPlaylistIds = mutableMapOf<Any, Long>()
+
     init {
         // With stable ids on, getItemId must return the same id for the same item on every call.
         setHasStableIds(true)
@@ -35,6 +42,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddToPlaylistViewHolder {
         val binding = BooklibraryuiAddToPlaylistItemBinding.inflate(inflater, parent, false)
+        if (viewType == VIEW_TYPE_NEW_PLAYLIST) {
+            // Holders of this type are never reused for a playlist, so the drawable is set once
+            // here and no cover load can replace it.
+            binding.booklibraryuiAddToPlaylistItemCover.setImageResource(R.drawable.booklibraryui_new_playlist_cover)
+        }
         return AddToPlaylistViewHolder(binding)
     }
 
@@ -60,7 +72,7 @@
                 )
             }
             is AddToPlaylistViewModel.Item.NewPlaylist -> {
-                holder.binding.booklibraryuiAddToPlaylistItemCover.setImageResource(R.drawable.booklibraryui_new_playlist_cover)
+                // The fixed drawable is already in place, see onCreateViewHolder.
             }
         }
 
@@ -82,13 +94,21 @@
         holder.binding.booklibraryuiAddToPlaylistItemTitle.text = item.title
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return when (viewModel?.items?.getOrNull(position)) {
+            is AddToPlaylistViewModel.Item.NewPlaylist -> VIEW_TYPE_NEW_PLAYLIST
+            is AddToPlaylistViewModel.Item.ExistingPlaylist -> VIEW_TYPE_EXISTING_PLAYLIST
+            // No view model or a position out of range. Nothing is bound in that case.
+            null -> VIEW_TYPE_EXISTING_PLAYLIST
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return when (val item = viewModel?.items?.getOrNull(position)) {
-            is AddToPlaylistViewModel.Item.NewPlaylist -> 1
-            is AddToPlaylistViewModel.Item.ExistingPlaylist -> item.guid.hashCode().toLong()
-            // -1 matches RecyclerView.NO_ID and is used when there is no view model or the
-            // position is out of range.
-            null -> -1
+            is AddToPlaylistViewModel.Item.NewPlaylist -> NEW_PLAYLIST_ID
+            is AddToPlaylistViewModel.Item.ExistingPlaylist -> existingPlaylistId(item)
+            // Used when there is no view model or the position is out of range.
+            null -> RecyclerView.NO_ID
         }
     }
 
@@ -96,6 +116,26 @@
         return viewModel?.items?.size ?: 0
     }
 
+    /**
+     * Assigns the next free id the first time a guid is seen and returns the same id afterwards.
+     * The guid's hash code is not used as the id because different guids can share one.
+     */
+    private fun existingPlaylistId(item: AddToPlaylistViewModel.Item.ExistingPlaylist): Long {
+        return existingPlaylistIds.getOrPut(item.guid) {
+            FIRST_EXISTING_PLAYLIST_ID + existingPlaylistIds.size
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EXISTING_PLAYLIST = 0
+        const val VIEW_TYPE_NEW_PLAYLIST = 1
+
+        const val NEW_PLAYLIST_ID = 1L
+
+        // Playlist ids count up from here, so they never meet NEW_PLAYLIST_ID or NO_ID.
+        const val FIRST_EXISTING_PLAYLIST_ID = 2L
+    }
+
     interface Listener {
         fun onDidClickItem(item: AddToPlaylistViewModel.Item)
     }
